In the medal picker, a medal that has no icon can appear with another medal's picture. When a row is reused while scrolling, it keeps the icon it showed before, and an icon still loading for the earlier medal can also arrive late and land on it. The user then chooses a medal by a picture that belongs to a different one. A medal without an icon should always show the standard badge placeholder, also in a fresh row, and a row that is recycled should give up its icon and any pending load. Medals with icons and the checkbox should behave as now.

The fault sits in bindSelectHolder. It fetches the medal for the position, and only if medal.getIcon() is not null does it start a Glide request into holder.icon. There is no other branch, so for a medal without an icon the method leaves the ImageView exactly as it found it and goes on to set the checkbox.

That would do if every row were new, but a RecyclerView hands the same holder to one position after another. The image view therefore arrives at bindSelectHolder carrying whatever the previous medal put there. The checkbox does not suffer from this, because setChecked is called on every bind with a value worked out afresh. The icon is the one part of the row whose content depends on its history.

Take a holder first bound to a medal whose icon is "a.png" and later reused for a medal whose icon is null. Under the present lines the first bind loads "a.png", the second skips the whole Glide call, and the row shows the picture from "a.png" beside the checkbox of the second medal. With the new behaviour the second bind also goes through Glide, with a null model, and the row shows R.mipmap.badge_thumb. Binding the holder again to a medal with "b.png" loads "b.png" in both cases.

There is a second way to reach the same wrong picture, and it depends on timing. Suppose "a.png" is still downloading when the holder is rebound to the medal without an icon. The present code does nothing to the outstanding request, so the view may look right for a moment and then receive "a.png" when the download ends. Any remedy has to deal with that request as well as with the drawable already in the view.

This is why I don't want an else branch that calls setImageResource with the placeholder. It repairs the picture that is already there but leaves the old request alive, and that request overwrites the placeholder when it completes. Glide's into on an ImageView replaces the request previously attached to that view, so sending the icon-less case through the same chain ends the old load and draws the placeholder in one step. Glide treats a null model as a load that cannot succeed and, with neither an error nor a fallback drawable set, falls back to the placeholder, which the chain already names.

Glide also has an explicit clear call, but its form differs between major versions of the library, and in a fresh row, where no earlier request is attached to the view, it draws nothing, so the placeholder would still have to be set there. Reusing the load, placeholder, centerCrop and into calls that are already there avoids both points, and it keeps the placeholder handled identically whether an icon is on its way or does not exist.

The request is made with the application instance, not with the activity or the view, so it isn't tied to the life of the screen. A row that has gone to the recycler's pool can therefore keep a load running for a medal it no longer represents, and it holds on to the old picture until it is bound again. I want the row to let go at that point, so I override onViewRecycled and reset the icon there. Rows the RecyclerView keeps in its small cache of recently detached views don't get that callback, which is right, since they can return without a bind and need their picture. A row taken from the pool is always bound first.

Both callers need the same request, one with a medal and one with none, so I put it in the holder as showIconOf, which accepts a null medal to mean that the row shows nothing. It belongs there because it works only on the holder's own image view. bindSelectHolder then calls it without a condition, which is the property that matters: each bind decides the icon completely, as it already does for the checkbox.

A few results are worth stating. A fresh row for a medal without an icon used to show whatever the item layout provides, and now shows badge_thumb; that is intended, as the look should not depend on whether the row is new. If getMedal ever gave null during a bind, the method would still fail with a NullPointerException, now at medal.getId() and not at medal.getIcon(). Rebinding a recycled row starts a request just as it does today, and an icon still held in Glide's memory cache should come back without a visible gap.

Nothing changes for the code around the adapter. MedalTypeSelectView constructs it with a context, calls setMedals and reads a medal through getMedal, and none of that is involved. The signatures of bindSelectHolder and createSelectHolder stay as they are, and so does the comparison with the chosen id in UserInfoCache. The comment above the old condition says that the icon is loaded only when there is one, so it has to go, and the class description should say what an icon-less medal looks like.

A test should bind one holder to a medal with an icon, then to one without, and expect the placeholder. A second should rebind while the first load is still held back, release it, and expect the placeholder to stay. A third should pass a holder to onViewRecycled and check that its icon is back to the placeholder, and a last one should confirm that a medal with an icon still gets it when it follows one without.

@@ -1,6 +1,7 @@
 /*
- * Lists the medals the user can choose from, each row showing the medal icon and a checkbox. A row
- * is checked when its medal id equals the temporary chosen medal id held in UserInfoCache, so
+ * Lists the medals the user can choose from, each row showing the medal icon and a checkbox. A
+ * medal without an icon is shown with the badge_thumb placeholder, whatever its row showed before.
+ * A row is checked when its medal id equals the temporary chosen medal id held in UserInfoCache, so
  * selection state lives in that cache and not in the adapter. The caller supplies the list with
  * setMedals and must then refresh the view itself.
  */
@@ -60,6 +61,17 @@
         bindSelectHolder((MedalSelectViewHolder)holder, position);
     }
 
+    /**
+     * Takes the icon off a row that goes back to the pool. Icons are requested with the application
+     * instance, so leaving the screen or the list does not by itself end a load that is still
+     * pending for the row.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ((MedalSelectViewHolder)holder).showIconOf(null);
+    }
+
     public MedalSelectViewHolder createSelectHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout
                 .medal_type_select_item_layout, parent, false);
@@ -68,15 +80,9 @@
 
     public void bindSelectHolder(MedalSelectViewHolder holder, int position) {
         UserMedalShowBean medal = getMedal(position);
-        // The icon is loaded only when the medal has one, and badge_thumb is the placeholder shown
-        // while it loads.
-        if (medal.getIcon() != null) {
-            Glide.with(VirgoApp.getInstance())
-                    .load(medal.getIcon())
-                    .placeholder(R.mipmap.badge_thumb)
-                    .centerCrop()
-                    .into(holder.icon);
-        }
+        // Called for every medal, with or without an icon, because the holder may still carry the
+        // icon or the unfinished load of the medal it was bound to before.
+        holder.showIconOf(medal);
         // Checked state is read again from the cache on every bind, so the cache's chosen id has
         // to change before the rows are rebound for a new choice to show.
         holder.checkBox.setChecked(UserInfoCache.getInstance().getChosenMedalIdTmp() == medal.getId());
@@ -87,6 +93,10 @@
         return medals == null ? 0 : medals.size();
     }
 
+    /**
+     * One row of the list. Rows are reused for different medals, so the icon is set through
+     * showIconOf, which leaves nothing behind from the medal shown earlier.
+     */
     class MedalSelectViewHolder extends BaseViewHolder {
         public ImageView icon;
         public CheckBox checkBox;
@@ -96,5 +106,20 @@
             icon = (ImageView) v.findViewById(R.id.medal_icon);
             checkBox = (CheckBox) v.findViewById(R.id.choose_box);
         }
+
+        /**
+         * Shows the icon of the given medal, with badge_thumb as the placeholder while it loads.
+         * When the medal is null or has no icon, badge_thumb stays.
+         */
+        void showIconOf(UserMedalShowBean medal) {
+            // A null model is passed on to Glide on purpose: the new request replaces the one
+            // before it on this view, so a late icon cannot land on a row that has moved on, and
+            // Glide falls back to the placeholder.
+            Glide.with(VirgoApp.getInstance())
+                    .load(medal == null ? null : medal.getIcon())
+                    .placeholder(R.mipmap.badge_thumb)
+                    .centerCrop()
+                    .into(icon);
+        }
     }
 }
